Scripts can only name a world by its full key or by its folder name, so a script has to know that the nether is "minecraft:the_nether" on one server and "world_nether" or something custom on another. A plain word like "nether" finds nothing today and matches nothing. Scripts should be able to use the short environment names "overworld", "nether" and "end" both to look up a world and to test which kind of world an entity or location is in. A key or name that finds a world today must still find the same world.

Today a world is addressed in two directions. The world adapter gives each World, and each Location through its world, the candidates a script value can be matched against. These are the dimension id, then the world key, then the world name. For the server's own worlds the first two are the same string. In the other direction, `world(String)` turns script text back into a World. It first tries `NamespacedKey.fromString` and `Bukkit.getWorld(key)`, then `Bukkit.getWorld(name)`, and returns null if neither finds one.

Both directions are tied to how this particular server names its worlds. A script that wants "the nether" has to say "minecraft:the_nether" or "world_nether". That works on a default Paper setup, but it breaks once the worlds are renamed or come from a world-management plugin. Bukkit already records what kind of world each one is through `World.getEnvironment()`, so a stable word is available. Nothing here uses it yet.

Take a default server with "world", "world_nether" and "world_the_end". Today `world("nether")` reads "nether" as the key "minecraft:nether". No world has that key, `Bukkit.getWorld("nether")` finds no world by that name either, and the result is null. The candidates of "world_nether" are "minecraft:the_nether", "minecraft:the_nether" and "world_nether", so a script comparing an entity's location to "nether" never matches. I want `world("nether")` to return world_nether, and I want "nether" to be one more candidate of that world.

I will add a small package-visible helper that gives a world's short environment name: NORMAL becomes "overworld", NETHER becomes "nether" and THE_END becomes "end". It returns null for anything else, such as CUSTOM. A switch with a default branch keeps it compiling whatever constants the enum carries. A private reverse helper lowercases the text with `Locale.ROOT`, walks `Bukkit.getWorlds()`, and returns the first world whose short name matches, or null. That needs one new import, `java.util.Locale`. The Environment type itself is reached through World, which is already imported.

In `world(String)` the alias lookup is only the third step, after the key lookup and the name lookup. This order matters for compatibility. Any text that finds a world today still finds the same world, because the new step runs only when `w` is still null. If an admin really has a world named "nether", the name lookup still returns it. `PaperHost` feeds `origin.dimension()` back in, and `PaperFns` passes world arguments from scripts. Origin dimensions are keys, so the alias never affects them, and it reaches script arguments only when they find no world by key or name. The only change is that some texts which returned null now return a world.

For candidates, the alias goes last, after dimension, key and name. Code that relies on the first candidate, or on the present order, sees the same leading entries. Locations share the world adapter's candidates, so a Location in the nether also gains "nether". That is the point: a script can ask whether a position is in the nether without knowing the world's name. If the environment has no short name, nothing is appended, so the list keeps its three entries.

One consequence needs to be written down instead of hidden. Several worlds can share an environment, for example a second survival world next to the main one. In matching, every NORMAL world offers "overworld", so a script comparing to "overworld" treats any overworld-kind world as a match. This is intended, because the word names a kind of world and not one world. A script that wants exactly the main overworld still uses "minecraft:overworld", which stays the first candidate. In lookup, `world("overworld")` must pick one, and it takes the first in `Bukkit.getWorlds()`. That list is probably in load order, with the server's default worlds first, so the alias probably resolves to the main world. I will state "first loaded world of that environment" in the doc comment so the rule is explicit.

I considered another approach: map "nether" to the key "minecraft:the_nether" and reuse the key lookup. That only works while the vanilla nether exists under its vanilla key. It fails on servers where the nether-type world carries a custom key, which is exactly the case that needs help. Matching on the environment avoids depending on naming at all. I also considered accepting "the_nether" and "the_end" as aliases. On a standard server those already resolve through the key lookup, and adding them would blur the three short words into a bigger vocabulary. I leave them out.

Case handling differs a little between the two directions. `world("NETHER")` gets a null key from `NamespacedKey.fromString`, since uppercase is not a valid key. The name lookup probably finds nothing, and the lowercased alias then finds the nether world. Candidate matching happens in `Adapters`, whose comparison rules live elsewhere and are probably exact. So "nether" matches as a candidate, while "NETHER" most likely does not. I keep the candidate lowercase to match the dimension ids beside it.

The comments have to follow the code. The comment above the world adapter lists what worlds and locations are matched by, so it gains the environment's short name and the three words. The comment inside `candidates` that gives the order gains the alias as the last entry, with a note that every world of that environment shares it. The javadoc of `world` names the alias and the first-loaded rule. The fallback comment in its body now says the name lookup is followed by the environment lookup before null is returned. `dimension` and its doc stay as they are, and so does `text`: a World's text is still its dimension id.

Callers keep what they get. `GalrizaPlugin` and `PaperHost` call `dimension(l.getWorld())`, which is untouched. The `world(...)` calls with keys and names resolve as before, and the existing method signatures do not change.

A test should pin the lookup precedence: a world named "nether" beats the nether-environment world, and a key beats both. It should check that `world("nether")` and `world("End")` find the right environment when no world has those names, and that an unknown word like "void" still gives null. It should check that a NORMAL world's candidates are its dimension, key, name and then "overworld", in that order. It should check that a CUSTOM-environment world keeps exactly three candidates. Finally, a Location without a world should still yield an empty list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.key.Keyed;
 import net.kyori.adventure.text.Component;
@@ -57,8 +58,9 @@
             }
         });
 
-        // Worlds and locations are matched by dimension id, world key or world name;
-        // a location's text is its coordinates.
+        // Worlds and locations are matched by dimension id, world key, world name or the short
+        // name of the world's environment ("overworld", "nether", "end"); a location's text is its
+        // coordinates.
         Adapters.register(new Adapters.Adapter() {
             @Override public boolean handles(Object v) { return v instanceof World || v instanceof Location; }
             @Override public java.util.List<String> candidates(Object v) {
@@ -66,10 +68,13 @@
                 World w = v instanceof Location l ? l.getWorld() : (World) v;
                 List<String> out = new ArrayList<>();
                 if (w == null) return out;
-                // The dimension id comes first, then the world key, then the world name.
+                // The dimension id comes first, then the world key, then the world name, and last
+                // the environment's short name, which every world of that environment shares.
                 out.add(dimension(w));
                 out.add(w.key().asString());
                 out.add(w.getName());
+                String env = environment(w);
+                if (env != null) out.add(env);
                 return out;
             }
             @Override public String text(Object v) {
@@ -100,14 +105,18 @@
         });
     }
 
-    /** Find a world by the words a script uses: a world key or a world name. */
+    /** Find a world by the words a script uses: a world key, a world name, or the short name of an
+     *  environment ("overworld", "nether", "end"), which picks the first loaded world of that
+     *  environment. */
     static World world(String dimension) {
         // NamespacedKey.fromString returns null for text that is not a valid key; a bare name such
         // as "world" is read as "minecraft:world".
         NamespacedKey k = NamespacedKey.fromString(dimension);
         World w = k == null ? null : Bukkit.getWorld(k);
-        // Falls back to a lookup by name, and returns null if neither lookup finds a world.
+        // Falls back to a lookup by name, then to the environment's short name, and returns null
+        // if none of these finds a world. A key or name always wins over the short name.
         if (w == null) w = Bukkit.getWorld(dimension);
+        if (w == null) w = byEnvironment(dimension);
         return w;
     }
 
@@ -116,4 +125,25 @@
         // The server's own overworld, nether and end carry vanilla's ids as their keys.
         return w.key().asString();
     }
+
+    /** The short name a script may use for a world's environment: "overworld", "nether" or "end";
+     *  null for an environment that has none. */
+    static String environment(World w) {
+        return switch (w.getEnvironment()) {
+            case NORMAL -> "overworld";
+            case NETHER -> "nether";
+            case THE_END -> "end";
+            default -> null;
+        };
+    }
+
+    /** The first loaded world whose environment goes by the given short name, in any letter case;
+     *  null if no loaded world has that environment or the name is not one of the short names. */
+    private static World byEnvironment(String name) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        for (World w : Bukkit.getWorlds()) {
+            if (wanted.equals(environment(w))) return w;
+        }
+        return null;
+    }
 }
